The summary of a food search result shows the literal word "null" after the amount when the result has a serving measure but no serving size unit. The field is optional, so this is valid data, and the text is meant for people to read. A missing unit should simply not appear, with the amount still shown. Summaries for results that have a unit must stay exactly as they are.

The last part of `getSummary` builds the amount from the first measure and appends `", $amount $servingSizeUnit"`. The property `servingSizeUnit` is a `String?`, and a Kotlin string template renders a null reference as the four letters "null". Nothing in that block checks the unit first, so every result with a measure but no unit ends its summary with that word. This also contradicts the KDoc, which promises that blank or missing parts are left out. The brand owner already follows that rule through `takeIf { !it.isBlank() }`, but the unit does not.

Take a result with no brand owner, a first measure named "SLICE" whose amount formats as "30", and a null unit. The present lines build ", Slice, 30 null", and after the leading comma is stripped the caller gets "Slice, 30 null". With the new lines the same input gives "Slice, 30". If the unit is "g", both give "Slice, 30 g". `FoodSearchAdapter` wraps each `FoodSearchResult` in a list item, so this text probably ends up in front of users in the search list, although I have not confirmed which view uses it.

The main question is whether to drop only the unit or the whole amount. A bare number says less than "30 g", but the existing code already answers this for a blank unit: the appended text ends in whitespace, the first `trim()` removes it, and the amount stands alone. Treating null the same way makes the two kinds of missing unit agree, and it keeps the rule that the amount appears whenever a first measure exists. Falling back to an assumed unit such as grams would be worse, because it would state something the data does not say.

I move the formatting into a private helper, `formatMeasureAmount`, which takes the first measure and returns the amount with or without the unit. The early return for a missing unit reads more clearly there than as another nested expression inside the `let` block. The lowercasing and first-letter capitalization of the amount move over unchanged, because I do not want to alter the text for results that already display correctly. The unit itself is only tested for blankness and never trimmed or recased, for the same reason. The KDoc on `getSummary` and the comment above the amount block should both say what happens without a unit, since that case was easy to overlook.

A test should pin down three summaries for the same measure: one with a unit such as "g", one with a null unit, and one with a blank unit. The first must keep its present text, and the other two must be equal and end in the amount. It is also worth covering a result with no brand owner, a blank measure name and a null unit, where the summary should be just the amount, with no leading comma and no trailing space.

@@ -77,9 +77,20 @@
     }
     
     /**
+     * Formats the amount of the given measure for display, followed by servingSizeUnit when there
+     * is one. A null or blank unit leaves the amount on its own.
+     */
+    private fun formatMeasureAmount(foodMeasure: FoodMeasure): String {
+        val amount = ServingMath.formatAmount(foodMeasure.measure).lowercase(Locale.getDefault())
+            .replaceFirstChar { if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString() }
+        val unit = servingSizeUnit?.takeIf { !it.isBlank() } ?: return amount
+        return "$amount $unit"
+    }
+    
+    /**
      * Joins brand owner, serving name, and amount with unit, each prefixed by ", ", then strips
      * the single leading comma. Blank or missing parts are left out, and if none remain the result
-     * is empty.
+     * is empty. An amount without a unit is still shown, as the bare amount.
      */
     fun getSummary(): String {
         val stringBuilder = StringBuilder()
@@ -97,11 +108,10 @@
             stringBuilder.append(", $capitalizedName")
         }
     
-        // The amount is added whenever a first measure exists, even if its name was blank.
+        // The amount is added whenever a first measure exists, even if its name was blank or the
+        // result has no servingSizeUnit.
         servingSize?.let {
-            val amount = ServingMath.formatAmount(it.measure).lowercase(Locale.getDefault())
-                .replaceFirstChar { char -> if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString() }
-            stringBuilder.append(", $amount $servingSizeUnit")
+            stringBuilder.append(", ${formatMeasureAmount(it)}")
         }
     
         return stringBuilder.trim().removePrefix(",").trim().toString()
